The pension asset detail screen shows the holding's title and totals only after the list request has answered. If the request fails, or the startup check stops it from being sent, the header stays blank. Even when the totals do appear, they are the raw intent strings: "1234.5" is shown exactly like that, and a missing total shows as an empty field. The title and totals should appear as soon as the screen opens. The totals should read as money, with grouped thousands and two decimals, and a missing or blank total should show a clear placeholder.

Today the header of this screen has two weaknesses, and both sit in the same few lines. The title and the two totals are written only inside bindData. That method reads product, which has to be assigned before it runs, so it is probably called from the list callback once the first page of income entries has arrived. Until then the title bar and both amount fields hold whatever the layout puts there. The values being written are strings that onCreate already captured from the intent extras, and nothing about them depends on the server. The delay has no reason behind it.

The second weakness is the text itself. The field comment states it plainly: missing keys give null, and the totals are displayed unchanged. Take totalAsset = "1234.5". It lands in totalAssetView as "1234.5", with no grouping and one decimal. If the caller omits totalIncome, setText(null) leaves an empty field, which looks like a layout bug rather than "no data". The screen that opens this one, ProductPensionAssetsActivity, passes these values through an Intent as strings. The display should not trust them to be formatted already.

The onCreate path makes the first weakness worse. When InputValidator.check fails, the comment says no request is sent and no adapter is attached. So bindData presumably never runs, and the user sees a header with no title at all, even though productName has been sitting in a field since the extras were read. The same happens whenever loadAssetList ends in its catch block, which only prints the stack trace.

My plan is to move the header filling into a small method of its own, bindHeader. It sets the title from productName and the two totals through a formatter. onCreate calls it right after bindViews, so the header is filled before any request is made and whatever the validator decides. bindData keeps its place in the flow but calls bindHeader in place of the three direct setText calls. Repeating the call does no harm because the values do not change. It also keeps bindData correct if something else relies on it to refresh the header. The rest of bindData stays as it is: the purchase flag copy into PensionAssetsAdapter.purchaseFlag and the two listener installs.

For the formatting I add a static, package-private formatAmount(String). It takes the raw intent string and returns display text. A null or all-blank value becomes a placeholder constant, "--". Otherwise the value is trimmed, and any existing commas are removed, so an amount that arrives already grouped, such as "1,234.5", is still understood. The value is then parsed as a BigDecimal. If parsing throws NumberFormatException, the trimmed text is returned as it came, so a value the caller decorated with a unit or a word is still shown and never silently swallowed. A number is printed through a DecimalFormat with the pattern "#,##0.00" and HALF_UP rounding.

I choose BigDecimal over Double.parseDouble on purpose. These are money amounts. Parsing through a double and rounding can land a half-cent value on the wrong side, because the binary value sits slightly below the decimal one. BigDecimal keeps the decimal digits exactly as the string gives them. DecimalFormat formats a BigDecimal directly, without converting it to double. RoundingMode.HALF_UP then gives the rounding people expect on a statement: "12.345" becomes "12.35".

I also fix the symbols with new DecimalFormatSymbols(Locale.US) rather than relying on the device locale. The pattern's comma and dot mean "grouping" and "decimal" only in the abstract. On a device set to a locale that uses a dot for grouping and a comma for decimals, the same amount would come out in the other convention. That would be jarring next to amounts the server formats elsewhere in the app. Pinning the symbols makes the output the same on every device, and it makes the method deterministic for a test. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A few concrete cases, present against planned. totalAsset "1234.5" shows as "1234.5" now and will show as "1,234.50". totalIncome "100" shows as "100" now and will show as "100.00". A missing totalIncome shows an empty field now and will show "--", as will a value of "   ". A value with surrounding spaces, such as " 12.345 ", is shown with its spaces now and will show as "12.35". A non-numeric value such as "暂无" is shown unchanged both now and later. A value like "1e3" parses as a BigDecimal and will show as "1,000.00". That is acceptable for an amount field and no worse than showing the exponent.

The stored fields are deliberately left alone. totalAsset and totalIncome keep the exact strings from the intent, and only the text handed to the views is formatted. Nothing else in this class reads those fields today. Keeping them raw still means a future use, for example sending a total to the server, gets what the caller passed and not display text. The request bodies in loadAssetList and requestOrderDetail do not touch these fields at all, so no protocol changes. The placeholder and pattern become private constants, so the field comment no longer has to describe behaviour inline. I also rewrite that comment, because "displayed unchanged" stops being true.

The title is not run through any formatter. It goes to titleView exactly as before, and a missing productName still sets null, as the old bindData did. The only difference for the title is timing: it now appears in onCreate rather than after the first page.

Three comments have to be mended so they stay true. The class comment at the top gains a clause that the header is shown as soon as the screen opens, with the totals formatted or replaced by the placeholder. The onCreate comment about a failed check notes that the header still shows the intent values. The comment in bindData, which says the header shows intent values and not server data, stays true. It gains a note that the header was already filled in onCreate and is only refreshed there. I keep the existing indentation and the blank-line-with-spaces style of the file, and I add no new error handling beyond the NumberFormatException that formatAmount handles.

There is one edge I accept rather than special-case. A tiny negative value such as "-0.004" rounds to zero and may keep its minus sign in DecimalFormat's output. Pension totals coming from the list screen are probably never negative, and adding sign-cleanup logic for a case that should not occur would only make the method harder to read. If it ever matters, it can be handled in formatAmount alone.

formatAmount is static and touches no Android class, so a plain JVM unit test can cover it without instrumentation. The test should check null and whitespace-only input giving "--". It should check "1234.5" giving "1,234.50", "100" giving "100.00", and "1,234.5" giving "1,234.50". It should check " 12.345 " giving "12.35", which pins down both the trimming and the HALF_UP rounding. It should check that a non-numeric string comes back trimmed but otherwise unchanged. A separate instrumentation check could confirm that with a failing validator the title and totals are still populated after onCreate, which is the user-visible half of the change.

@@ -1,6 +1,8 @@
 /*
- * Shows one pension holding: the title and totals come from the intent, while the entries come
- * from a signed paged request answered by PensionProductListCallback. The second summary label is
+ * Shows one pension holding: the title and totals come from the intent and are shown as soon as
+ * the screen opens, the totals as grouped two-decimal amounts or a placeholder when missing, while
+ * the entries come from a signed paged request answered by PensionProductListCallback. The second
+ * summary label is
  * replaced with R.string.already_receive. There is no buy button, so onClick reacts only to back.
  * bindData reads product and passes its purchase flag to PensionAssetsAdapter, and
  * requestOrderDetail looks up orderNo through PensionOrderDetailCallback.
@@ -29,7 +31,12 @@
 import com.litesuits.http.request.Request;
 import com.litesuits.http.request.param.HttpMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,8 +62,17 @@
      */
     private long userId;
     /**
-     * Taken from the intent extras. Missing keys give null, and the totals are displayed
-     * unchanged.
+     * Shown in place of a total that is missing or blank.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Display pattern for the totals: grouped thousands and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    
+    /**
+     * Taken from the intent extras. Missing keys give null. The totals are kept as received and
+     * only reformatted for display by formatAmount.
      */
     private String totalAsset, totalIncome, productType, productCode, productName;
     /**
@@ -100,8 +116,11 @@
         adapter = new PensionAssetsAdapter(incomeList, getLayoutInflater(), this);
         
         bindViews();
-        
-        // If the check fails, no request is sent and no adapter is attached.
+        // The header depends only on the intent, so it is filled before any request is made.
+        bindHeader();
+        
+        // If the check fails, no request is sent and no adapter is attached, but the header
+        // still shows the intent values.
         if (InputValidator.check(this, false)) {
             loadAssetList();
             assetsList.setAdapter(adapter);
@@ -170,10 +189,9 @@
     }
     
     final void bindData() {
-        // The header shows the intent values captured in onCreate, not server data.
-        titleView.setText(productName);
-        totalAssetView.setText(totalAsset);
-        totalIncomeView.setText(totalIncome);
+        // The header shows the intent values captured in onCreate, not server data. It is
+        // already filled in onCreate and refreshed here with the same values.
+        bindHeader();
         
         purchaseFlag = product.getPurchaseFlag();
         // The static field is shared by every PensionAssetsAdapter. A null flag is stored as is,
@@ -183,6 +201,44 @@
         // Each call installs new listeners bound to this activity.
         assetsList.setOnItemClickListener(new PensionItemClickListener(this));
         assetsList.setXListViewListener(new PensionPullRefreshListener(this));
+    }
+    
+    /**
+     * Fills the title and both totals from the intent values. The title is shown as received,
+     * the totals go through formatAmount.
+     */
+    final void bindHeader() {
+        titleView.setText(productName);
+        totalAssetView.setText(formatAmount(totalAsset));
+        totalIncomeView.setText(formatAmount(totalIncome));
+    }
+    
+    /**
+     * Turns a total from the intent into display text. Null or blank values give
+     * AMOUNT_PLACEHOLDER, numbers are printed with AMOUNT_PATTERN rounded half up, and any other
+     * text is returned trimmed but otherwise unchanged.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        // Already grouped values such as "1,234.5" are accepted as well.
+        String plain = trimmed.replace(",", "");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a value with a unit, is shown as it came.
+            return trimmed;
+        }
+        // Fixed symbols keep the output the same whatever the device locale is.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
     
     /**
